A marker file can be created through this class, but nothing here says whether one is already there or clears it once it has served its purpose. Callers have to rebuild the path themselves. Let them check for and remove the same marker, leaving creation as it is.

createMarkerFile builds a File from the c member of target and the string in name, calls createNewFile on it and drops the result. An IOException is logged and goes no further. A marker is only useful if something later asks whether it is there and eventually clears it, and this code offers neither. Since the path is put together inside the try block, any caller wanting those answers has to repeat the same two casts and join the path again, and it would quietly look at the wrong file if the two ever drifted apart.

I want the path built in one private place and used by creation, the check and the removal alike. Another way would be to have createMarkerFile return the Boolean that createNewFile already gives. That would tell a caller whether the file was new, but only by creating it as a side effect, and it still would not clear anything. So createMarkerFile keeps returning nothing, and its log message keeps its wording.

Take a name of "m" and a c that points to "/d". Today createMarkerFile makes "/d/m", and a second call changes nothing and reports nothing. With the new methods, the check gives false before creation and true after it. Removal then gives true and the check is false again; a second removal gives false. File.delete also returns false when the file exists but cannot be deleted, so false alone does not mean the marker was absent. I note that in the comment, because a caller who cares can follow up with the check.

Neither exists nor delete throws IOException, so the new methods need no catch. The casts behave as before: a wrong type in name or target still fails with an exception that the IOException handler does not catch. The header comment speaks only of creating a marker file, so its wording has to widen. A test should use a temporary directory and pin down the sequence above, plus the case where creation fails because the directory is missing: the check should then be false.

@@ -1,6 +1,6 @@
 /*
  * Serves unrelated roles through two untyped fields, name and target, each method casting them to
- * what it needs: decoding a response body, creating a marker file, routing events to handlers that
+ * what it needs: decoding a response body, managing a marker file, routing events to handlers that
  * populateFlags registers in the name map, and reading a string by key through a content resolver,
  * cached in the shared R1_2.a object under its lock.
  */
@@ -59,13 +59,27 @@
     fun createMarkerFile() {
         val name = this.name as String
         try {
-            val marker = target as a7.f_2
             // createNewFile returns false without error if the file exists; an IOException is
             // logged, not rethrown.
-            File(marker.c, name).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $name", e)
         }
+    }
+
+    fun hasMarkerFile(): Boolean {
+        return markerFile().exists()
+    }
+
+    fun removeMarkerFile(): Boolean {
+        // delete returns false both when there is no marker and when it can't be deleted;
+        // hasMarkerFile tells the two apart.
+        return markerFile().delete()
+    }
+
+    private fun markerFile(): File {
+        val marker = target as a7.f_2
+        return File(marker.c, name as String)
     }
 
     fun transform(context: T6.c_2, event: q_2): q_2 {
